The principal type selector in the "from" field should always match whether a user is selected. Today its visibility is only adjusted when the inner user field reports a change, so a field built around an already chosen user starts with the selector showing. The space after the selector also stays on screen once the selector is hidden. Clearing the user always shows the selector, even if the surrounding form had hidden it. We want selector and space to follow the selection however it was set, and a selector hidden by the form to remain hidden after clearing.

The visibility of the selector is decided in exactly one place, the second change handler on the inner user field. It reads from.getValue() and calls principalType.setVisible(value == null). That is correct for somebody picking a user on screen, but the rule lives inside an event, so it holds only after an event has arrived. What I want is a rule about state: while a user is selected, the selector and its spacing are out of the way.

Construction is the clearest gap. If the ReceiveFromUserField passed in already holds a user, nothing in the constructor looks at that value, and the selector sits beside the chosen user until the next change. The programmatic path is similar: doSetValue only forwards to from.setValue(value). Whether that call notifies change handlers is up to the inner field and still has to be checked. I would rather not depend on it, because making the selector right after a set costs one extra call and is harmless if the event fires too.

Two smaller faults come from the same handler. The Space placed between the two children is created anonymously, so nothing can hide it and the gap remains in front of the user field. And setVisible(value == null) takes no account of why the selector might be hidden. A form that offers only one principal type may well hide the selector itself; a single clear of the user then brings it back.

I will move the rule into one private method, updateSelector, and call it from the change handler, at the end of the constructor and after doSetValue forwards the value. For that, the selector and the space have to become fields. Simply repeating the present one-liner in the two new places would be shorter, but it would make the third fault worse: building the field with no user, or setting null, would then also force a hidden selector into view. So the method has to tell its own hiding apart from hiding done by the form.

It does that by acting on transitions. When a user becomes selected, it records principalType.isVisible() and hides the selector; when the selection goes away, it restores the recorded state. I considered reading the visibility once in the constructor, but a form that shows or hides the selector later, perhaps after loading its data, would then get a stale answer. Reading it at the moment of selection respects whatever the form last decided. The space needs no such memory and is visible exactly when no user is selected.

The flag selectorReplaced matters most when the method runs twice for one selection, as it will if from.setValue also fires the change handler. Without it, the second run would record the selector as invisible, because the first run had just hidden it, and a later clear would never bring it back. The same applies when one user is replaced directly by another. With the flag, only the first run records, while every run with a user still hides the selector. A null value with no earlier selection leaves the selector untouched.

Take a visible selector and an inner field that already holds a user. Under the present lines the constructor leaves the selector and the space visible; under the new ones both are hidden, and clearing the user shows both again. Now take a selector hidden by the form, where a user is picked and then cleared. At present the clear evaluates value == null as true and the selector appears. With the new lines the recorded state is false, so it stays hidden, while the space returns as it was before.

A test should pin down construction with and without an initial user, setting a user and then null through the field, replacing one user by another before clearing, and the form-hidden selector surviving a full round. The order in which the change handlers are attached stays as it is, with the selector handler still last on the inner field, and choosing a principal type still moves focus to the user field. The constructor signature does not change either, so code that builds this field needs no adjustment.

@@ -9,6 +9,7 @@
 
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
+import com.google.gwt.user.client.ui.Widget;
 
 import org.alnovel.client.ui.widgets.Field;
 import org.alnovel.client.ui.widgets.SingleSelectionField;
@@ -21,9 +22,16 @@
  */
 public class FromField extends Field<ReceivePaymentFromUserData> {
     private ReceiveFromUserField from;
+    private SingleSelectionField<PrincipalTypeInputVO> principalType;
+    private Widget separator;
+    /** Whether the selector is currently hidden because a user is selected */
+    private boolean selectorReplaced;
+    /** The visibility the selector had when the user was selected */
+    private boolean selectorWasVisible;
 
     public FromField(SingleSelectionField<PrincipalTypeInputVO> principalType, ReceiveFromUserField from) {
         this.from = from;
+        this.principalType = principalType;
         setLabel(from.getLabel());
         // The label is copied once at construction and then kept in step with every later change
         // of the inner field's label.
@@ -34,19 +42,17 @@
         // After a principal type is chosen, focus moves straight to the user field so the user can
         // type the principal value next.
         principalType.addChangeHandler(event -> from.setFocus(true));
-        from.addChangeHandler(event -> {
-            // When the selection is cleared back to null the selector shows again; when a user is
-            // chosen it is hidden.
-            ReceivePaymentFromUserData value = from.getValue();
-            // Hide and show the principal type depending if a user is selected
-            principalType.setVisible(value == null);
-        });
+        // Hide and show the principal type depending if a user is selected
+        from.addChangeHandler(event -> updateSelector());
+        separator = new Space();
         FlowPanel panel = new FlowPanel();
         panel.setStylePrimaryName("fromFieldContainer");
         panel.add(principalType);
-        panel.add(new Space());
+        panel.add(separator);
         panel.add(from);
         initWidget(panel);
+        // The inner field may already hold a user, which no change event would announce.
+        updateSelector();
     }
 
     @Override
@@ -57,6 +63,26 @@
     @Override
     protected void doSetValue(ReceivePaymentFromUserData value) {
         from.setValue(value);
+        updateSelector();
+    }
+
+    /**
+     * Hides the selector and the space after it while a user is selected. When the selection is
+     * cleared, the selector gets back the visibility it had before, so a selector that was hidden
+     * from outside stays hidden. Can be called repeatedly for the same selection.
+     */
+    private void updateSelector() {
+        boolean userSelected = from.getValue() != null;
+        if (userSelected) {
+            if (!selectorReplaced) {
+                selectorWasVisible = principalType.isVisible();
+            }
+            principalType.setVisible(false);
+        } else if (selectorReplaced) {
+            principalType.setVisible(selectorWasVisible);
+        }
+        selectorReplaced = userSelected;
+        separator.setVisible(!userSelected);
     }
 
     @Override
